Cards in the skill goods list do not look the way item_skill_list describes them. The size and margins set on the layout's root are ignored, and the struck-through original price loses the text rendering flags its TextView already had, such as anti-aliasing, so it can look rougher than the sale price. Cards should honour the root's layout attributes, and the original price should keep its own text flags and still be struck through. Card size and spacing may visibly change as a result.

Two statements in this adapter throw away presentation that the card already has. onCreateViewHolder inflates R.layout.item_skill_list with null as the root, and onBindViewHolder assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags on tv_original_price. The first discards the layout_ attributes on the XML root, as the comment above it admits. The second replaces the whole flag set of the TextView's paint with a single flag. The result is the same kind of fault in both cases: the card on screen differs from the one the layout describes.

The inflation problem comes from how LayoutInflater works. It can only turn layout_width, layout_height and the margins of a root element into LayoutParams when it has a parent that generates them. With null, the view has no params, and RecyclerView then asks its layout manager for default ones. If the root declares a 10dp margin, for example, the card gets no margin today. With parent passed in, the same attribute becomes a 10dp margin in the RecyclerView's own LayoutParams. The third argument has to stay false, because RecyclerView attaches item views itself and fails if a holder arrives with its view already attached.

The flag problem is plain integer arithmetic. paintFlags is a bit mask in which ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. TextView creates its paint with anti-aliasing on, so, looking only at these two bits, the value before the first bind is 1. The present assignment makes it 16, which draws the line but clears anti-aliasing. Combining the two with or gives 17, which keeps both. The same holds for any other flag the view has picked up, such as the fake bold flag that a textStyle can set when the typeface has no bold variant.

I could correct the flag inside onBindViewHolder by adding the or there, and that would be right even on repeated binds, since 17 or 16 is still 17. I prefer to move it into an init block in CateHolder. The strike belongs to the card and not to a particular SkillGoods, because every original price gets it and no bind ever removes it. Setting it once when the holder is created says so directly, and onBindViewHolder is left with the values that really vary per item. Setting the text later does not touch the paint flags, so the strike survives recycling.

For the inflation, I could instead build LayoutParams in code after inflating with null, but that would repeat in Kotlin what the XML root already states, and the two could drift apart. Passing parent is the smaller and more usual form. It also makes the InflateParams suppression pointless, so the annotation goes, and the comment that describes the null parent has to be rewritten. SuppressLint itself is still needed for SetTextI18n on onBindViewHolder.

The visible consequence needs care. Attributes on the root that have had no effect until now start to count, so a match_parent width, for instance, would make each card fill a horizontally scrolling list. I should check the root of item_skill_list and the list that hosts it on a device before merging. HomeAdapter builds this adapter with a context and a list, and neither the constructor nor the type of the holder changes, so that call keeps compiling and passing the same data.

A test should create a holder with a RecyclerView that has a layout manager, then check that the item view's layoutParams carry the width, height and margins from the XML and that the view has no parent yet. It should also check that paintFlags on tv_original_price contains both the strike flag and every flag a freshly inflated copy of that view has, and that binding the holder twice with different goods leaves the value as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SkillGoods as cards with an image, the sale price and a struck-through original
- * price. The list is copied once when the adapter is built and nothing in the adapter changes it
- * afterwards, so getItemCount stays constant. Each tap opens the goods detail screen through
- * ShopRouter.
+ * price. The size and margins of a card come from the root of item_skill_list, and the strike is
+ * added to the text flags the price view already has. The list is copied once when the adapter is
+ * built and nothing in the adapter changes it afterwards, so getItemCount stays constant. Each tap
+ * opens the goods detail screen through ShopRouter.
  */
 package com.pridelio.mall.homePlugin.view.adapter
 
@@ -30,10 +31,10 @@
         mContext = context
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateHolder {
-        // With a null parent, the layout_ attributes on the XML root are not applied.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_skill_list, null, false)
+        // The parent generates the LayoutParams, so the layout_ attributes on the XML root are
+        // applied. RecyclerView attaches the view itself, so it must not be attached here.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_skill_list, parent, false)
         return CateHolder(view)
     }
 
@@ -47,7 +48,6 @@
         ImageLoader.image().setRoundImage(holder.itemView.iv_skill, mList[position].imgurl, 8)
         holder.itemView.tv_price.text = "\u00a5" + skillGoods.payPrice
         holder.itemView.tv_original_price.text = "\u00a5" + skillGoods.showPrice
-        holder.itemView.tv_original_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.setOnClickListener{
             // The ids are captured in each bind, so a recycled holder opens the item it last
             // showed.
@@ -56,5 +56,13 @@
         }
     }
 
-    inner class CateHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class CateHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Every original price is struck through, so this is set once per card and not in each
+            // bind. The strike is added to the existing flags, because assigning it alone would
+            // clear the others, anti-aliasing among them.
+            val tvOriginalPrice = view.tv_original_price
+            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
